On the loan account details screen, tapping a wallet image hides the wallet list and shows the number field, and nothing on the screen brings the list back. Someone who taps the wrong wallet has to leave the screen and start again.

While the wallet number is being entered, pressing Back should return to the wallet list. The number typed so far should be dropped, because it was meant for the wallet being abandoned. Back must still leave the screen as it does today from the wallet list and while the bank details are shown. Switching between wallet and bank must keep working as now.

The wallet side of this screen works in two steps: a horizontal list of wallet images, then a field for the number. The move from the first to the second happens in onClickWalletIV, which sets walletRv to INVISIBLE and walletNumberLayout to VISIBLE. There is no counterpart in the fragment that undoes those two assignments, so the step is one way. A wrong tap leaves the user with a number field for a wallet they do not want, and the only way out is to leave the screen.

Back is the gesture people already try in that situation. Today the fragment registers nothing for it, so Back goes to whatever the host does, which is probably popping this destination. I want Back to mean "one step back" while the number field is in use, and to keep its ordinary meaning everywhere else on the screen.

The platform fit for this is an OnBackPressedCallback added to the host activity's dispatcher and bound to viewLifecycleOwner. The AndroidX fragment and navigation libraries already rest on that dispatcher, so only an import is needed. Binding to the view's lifecycle means the callback goes away with the view, for example once the payment screen replaces this one, and onViewCreated registers it again when a new view is built.

I considered making a second tap on the checked wallet option bring the list back. A radio group reports only changes, so that would need separate click handling on the button and a way to tell a second tap from a switch over from bank. It is also hard to discover. A dedicated button would need a layout change, which reaches beyond this fragment. Back needs neither.

The important part is when the callback is enabled, because an enabled callback swallows the press. I keep a flag, enteringWalletNumber, that turns true in onClickWalletIV and false when the list returns. The callback is enabled only when that flag is set and the bank option is not the one selected. Reading the visibility of walletNumberLayout instead would tie the answer to whatever the layout file starts with, and the flag avoids that dependency.

The bank case deserves care. Choosing bank hides walletDetailsLayout and shows bankDetailsLayout, but it leaves the number layout's own visibility alone. If the flag alone decided, Back on the bank form would silently reset a wallet step the user is not looking at, and the press would seem to do nothing. So updateLayoutVisibility has to recompute the enabled state whenever the option changes. Since selectedOption can be null before any button is checked, I treat null like the wallet option; the flag is false at that point unless a wallet image really has been tapped.

The flag survives a detour through the bank form on purpose. If the user taps a wallet, looks at the bank form and returns to the wallet option, the number layout is still the visible one, so Back should step to the list again. Recomputing from the flag and the option gives that without any extra bookkeeping.

Next is the typed text. A number entered for one wallet should not quietly carry over to another, so returning to the list empties both the field and walletNumber. Clearing only the field would be fragile, because it would depend on a watcher being attached at that moment. Clearing only walletNumber would be worse: the next tap would show the old digits while the fragment believes nothing was entered.

That leads to the watcher. Right now onClickWalletIV adds a fresh one on every call and never removes any, and the comment there says as much. With the list hidden after the first tap this hardly matters, but once the list can come back, tapping several wallets in turn becomes normal and the watchers would pile up on one field. I therefore keep the TextWatcher that addTextChangedListener returns, and detach it when the list returns as well as before a new one is attached. The old comment stops being true and has to go.

I thought about attaching one permanent watcher when the view is created. That looks simpler, but the framework restores a field's saved text after onViewCreated, and a permanent watcher would copy that text into walletNumber even when bank is the selected option. The apply step could then carry a wallet number alongside a bank choice. Tying the watcher to the number step avoids opening that door.

Take a concrete run: the wallet option is checked, a wallet is tapped, and "12345" is typed. Under the present lines walletNumber is "12345", walletRv is INVISIBLE, and Back is not handled here at all. Under the new lines the same input leaves the callback enabled; Back then sets walletRv to VISIBLE and walletNumberLayout to GONE, empties the field, and leaves walletNumber as "". The flag is false again and the callback disabled, so a second Back passes straight through to the host. Tapping another wallet and typing "678" gives "678", from a single watcher.

A second run covers bank: after typing "12345" the user checks the bank option, whose id is 1. Today walletNumber becomes "" and Back is left to the host. With the change walletNumber still becomes "", and because selectedOption is neither null nor DEFAULT_INT the callback is disabled, so Back is again left to the host. Checking the wallet option afterwards enables it once more, since the number step was never abandoned.

A rebuilt view needs one more detail. The fragment object can outlive its view, so both the flag and the callback could still say "entering a number" when a fresh view comes up at its starting layout. onViewCreated resets the flag and recomputes before registering the callback. If the soft keyboard is open, the system normally uses the first Back to close it and the next one reaches the callback, which is the usual Android behaviour and fine here. Whether WalletListAdapter keeps some highlight on the wallet tapped earlier still has to be checked, but it would not affect the number.

A test should pin down four things: Back after a wallet tap shows the list, hides the number layout and empties walletNumber; a further Back is not consumed; Back with the bank option selected is not consumed even when a wallet was tapped before; and a trip to bank and back leaves the number step in place with Back handled again. The public properties keep their names and types, which matters because classes such as LoanAccountObserver and the spinner listeners hold a reference to this fragment. Everything I introduce is private, so they compile as before.

@@ -4,18 +4,21 @@
  * loanId from the arguments, wires the listeners and adds one radio button per entry in options.
  * Checking a button runs updateLayoutVisibility, which switches between the wallet and bank
  * layouts and clears the fields of the kind not chosen. Tapping a wallet image shows the number
- * field, whose text then feeds walletNumber. The apply button sends loanId, amount, tenor and the
- * collected strings as navigation arguments.
+ * field, whose text then feeds walletNumber; pressing Back at that point drops the number and
+ * brings the wallet list back. The apply button sends loanId, amount, tenor and the collected
+ * strings as navigation arguments.
  */
 package com.bd.deliverytiger.app.ui.dana.loan_granted
 
 import android.os.Bundle
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -52,6 +55,28 @@
     var selectedOption: Int? = null
 
     val walletAdapter = WalletListAdapter()
+
+    /**
+     * True from the tap on a wallet image until the wallet list is shown again. It stays true while
+     * the bank layout is open, because the number field is still there when the user switches back.
+     */
+    private var enteringWalletNumber = false
+
+    /**
+     * The watcher that copies the number field into walletNumber, or null while the wallet list is
+     * shown.
+     */
+    private var walletNumberWatcher: TextWatcher? = null
+
+    /**
+     * Takes the Back press only while the number field is in use. updateBackHandling decides when
+     * it is enabled; while it is disabled, Back leaves the screen as usual.
+     */
+    private val walletNumberBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showWalletList()
+        }
+    }
 
     var options = mutableListOf<String>()
     var accountTypeList = mutableListOf<String>()
@@ -93,6 +118,13 @@
         walletAdapter.onWalletImageClick = {
             onClickWalletIV()
         }
+
+        // A new view starts at the wallet list, even if this fragment's previous view was left
+        // while a number was being entered.
+        enteringWalletNumber = false
+        updateBackHandling()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, walletNumberBackCallback)
 
         // A missing key and a missing arguments bundle both give DEFAULT_INT, so loanId is never
         // null after this line.
@@ -162,6 +194,7 @@
             walletNumber = ""
             accountNumber = ""
         }
+        updateBackHandling()
     }
 
     private fun onClickApplyLoanBtn() {
@@ -185,11 +218,45 @@
         binding?.walletRv?.visibility = View.INVISIBLE
         binding?.walletNumberLayout?.visibility = View.VISIBLE
 
-        // Each tap on a wallet image adds one more watcher. Every watcher writes the same text, so
-        // walletNumber always ends up holding the field's current content.
-        binding?.walletNumberET?.addTextChangedListener {
+        // The list can come back and be tapped again, so any earlier watcher is detached first and
+        // the field never has more than one.
+        stopWatchingWalletNumber()
+        walletNumberWatcher = binding?.walletNumberET?.addTextChangedListener {
             walletNumber = it.toString()
         }
+
+        enteringWalletNumber = true
+        updateBackHandling()
+    }
+
+    /**
+     * Undoes onClickWalletIV: hides the number field and offers the wallets again. The typed number
+     * belonged to the wallet being left, so both the field and walletNumber are emptied.
+     */
+    private fun showWalletList() {
+        stopWatchingWalletNumber()
+        binding?.walletNumberET?.setText("")
+        walletNumber = ""
+
+        binding?.walletNumberLayout?.visibility = View.GONE
+        binding?.walletRv?.visibility = View.VISIBLE
+
+        enteringWalletNumber = false
+        updateBackHandling()
+    }
+
+    private fun stopWatchingWalletNumber() {
+        walletNumberWatcher?.let { watcher ->
+            binding?.walletNumberET?.removeTextChangedListener(watcher)
+        }
+        walletNumberWatcher = null
+    }
+
+    private fun updateBackHandling() {
+        // With the bank option selected the number field is out of sight, so Back must not be spent
+        // on it. No selection yet counts as wallet.
+        val bankSelected = (selectedOption ?: DEFAULT_INT) != DEFAULT_INT
+        walletNumberBackCallback.isEnabled = enteringWalletNumber && !bankSelected
     }
 
     companion object {
